The inbox date header does not reliably say which day is on screen, and it gives no help in reaching another day. It changes only when a drag starts or the list comes to rest. It is therefore not set when messages first load, it lags behind during a fling, and it keeps an old date when a reload returns an empty inbox. It should always match the message at the top, including after a reload, and disappear when there are no messages. In a long inbox, users should also be able to tap it, choose one of the days present and land on that day's first message.

The date header is driven from a single place, onScrollStateChanged. That callback handles SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, and in both cases it passes the item at getCurrentItem() to setDateLabel. Nothing else in these lines touches inboxDateTitle. The header is therefore a record of the last change of scroll state, not a description of what the list shows now.

Three faults follow from that. When the first list arrives, the inboxList observer updates the adapter and the empty text but never the header, so no date is set until the user drags. During a fling the state is settling, which the callback ignores, so the label stays behind while the rows move. When a later emission is empty, getCurrentItem() gives NO_POSITION, so the label is skipped rather than cleared.

Suppose today formats to "Tue, 05 Mar", the item at position 0 carries that text and the item at position 30 carries "Fri, 01 Mar". With the present lines, a drag from the top sets "Today", and a fling to position 30 keeps "Today" on screen until the list stops. With the new lines, onScrolled compares the day at the top with shownDay on each vertical scroll step and changes the label as soon as they differ. If the fling ends at position 30, the header already reads "Fri, 01 Mar" before the idle state arrives.

The second example is a reload that returns an empty list while the header says "Today". At present the observer's else branch shows the empty text and updates the adapter, and "Today" stays above an inbox without messages. In the new version dayAtTop() returns null for an empty list, so updateDateHeader() sets the title to View.GONE and shownDay to null. When messages come back, the same function makes the title visible again with the right label.

I split the work into one function that finds the day at the top, one that turns a day into its label and one that applies both to the header. The alternative is to add another branch to the when block and another call to setDateLabel in the observer. That would repeat the position check in each place, and the hiding rule would still need a home. A single updateDateHeader() means that scrolling, loading and jumping cannot disagree about what the header should say.

Calling it from onScrolled raises a cost question, because that callback can run for every frame. Working out a label creates a SimpleDateFormat and formats two dates, which is wasteful when the day has not changed. For that reason the scroll path only compares strings, and it asks for a new label when another day reaches the top. The scroll state callback still recomputes the label without that check, so a header that says "Today" is corrected at the next drag after midnight.

The update after a load needs some care with timing. The rows are not laid out at the moment the adapter receives its list, so the first visible position can still belong to the old content. I post the header update on inboxRv, which lets the pending layout run first. This relies on adapter.update notifying the RecyclerView synchronously, which is probably so but should be checked.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. Changing the title's text or visibility at that point would request another layout from inside the running one. The dy != 0 condition leaves those calls out, and the posted update covers the reload and the jump instead.

Positions need a guard as well. If the fragment has received messages but nothing is laid out yet, NO_POSITION is -1 and indexing with it would fail. If a reload shrinks the list from 40 items to 5 before the next layout, an old position of 30 would be out of range. dayAtTop() limits the position to the range of the current list, so those cases use the first and the last item respectively. The item at 0 is also the one that an inbox just opened will normally show at the top.

For the jump, tapping the header opens a platform AlertDialog with the distinct swipe_time values in list order, labelled in the same way as the header. The day in shownDay is preselected. With fewer than two days there is nowhere to go, so the tap does nothing. A calendar picker would be a poor fit, because swipe_time is matched as text with the pattern "EEE, dd MMM", which has no year, and a calendar would also offer days without messages.

The inbox may reload while the dialog is open, so I do not store positions in it. The choice is resolved when the user makes it, by looking for the first item whose swipe_time equals the chosen text, and a day that has vanished in the meantime is ignored. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may only bring the row to the bottom edge. If the last day is too short to fill the screen, its first message cannot reach the top, and the header then names the day that really is there.

The dialog needs its own clean-up. It belongs to the activity's window, so leaving it open while the view is destroyed, for example on rotation, would leak that window. I keep a reference and dismiss it in onDestroyView. A DialogFragment would survive rotation, but it would need its own class and a way to pass the result back, which is a lot for a short list of days.

The wording of the header stays as it is: "Today", "Yesterday" or the raw swipe_time. One small difference is that a missing swipe_time, if the model allows it, hides the header instead of leaving an empty one. InboxModel is no longer named once setDateLabel is gone, so its import goes too, and the description at the top of the file has to mention the new behaviour. DashboardActivity creates the fragment with InboxFragment(), and that call keeps working because the constructor does not change.

A test should pin down the header after a first load without any touch, after a fling across two days and after a reload to an empty list. For the jump, it should check that picking a day puts that day's first message at the top of a list long enough to allow it, and that each day is offered once. It should also cover an inbox with a single day, where a tap opens nothing, and a chosen day that disappears during a reload. The labels for today and yesterday need dates computed at run time, because dayLabel reads the current date itself.

@@ -4,10 +4,13 @@
  * Observers are registered before the first fetch so its results reach them. A list emission stops
  * the spinner, toggles the empty-state text and passes the list to the adapter, reversing it when
  * it is not empty. An exception emission puts its message in the empty-state text and passes it to
- * CustomToast. A scroll listener sets a date header from the first visible item's swipe_time.
+ * CustomToast. A date header follows the first visible item's swipe_time while scrolling and after
+ * each list emission, and is hidden when the list is empty. Tapping it offers the days in the list
+ * and scrolls to the first item of the chosen one.
  */
 package com.mitebex.pharmawrk.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +22,6 @@
 import com.mitebex.pharmawrk.activities.SettingsActivity
 import com.mitebex.pharmawrk.adapters.InboxAdapter
 import com.mitebex.pharmawrk.databinding.FragmentInboxBinding
-import com.mitebex.pharmawrk.domain.model.InboxModel
 import com.mitebex.pharmawrk.fragments.blueprint.DashFragment
 import com.mitebex.pharmawrk.utils.CustomToast
 import com.mitebex.pharmawrk.utils.getMessage
@@ -41,6 +43,9 @@
      * The adapter is given this fragment as its OnSeen callback.
      */
     private val adapter by lazy { InboxAdapter(this) }
+    // The swipe_time the date header stands for, or null while there is no day to show.
+    private var shownDay: String? = null
+    private var dayPicker: AlertDialog? = null
 
     /**
      * Scrolls only when the list has child views, so an empty list is left alone.
@@ -79,6 +84,7 @@
                         binding.emptyText.visibility = View.VISIBLE
                         adapter.update(list)
                     }
+                    updateHeaderAfterLayout()
                 }
             }
             // Any loaded emission shows the spinner; a list emission or an exception hides
@@ -120,34 +126,31 @@
             inboxRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Both idle and dragging refresh the header, and the settling state is
-                    // ignored. The position indexes adapter.getList(), which is the reversed list
-                    // the adapter was given.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            getCurrentItem().run {
-                                // NO_POSITION is returned when no item is visible, for example
-                                // with an empty list, so no lookup is made.
-                                if (this != RecyclerView.NO_POSITION) {
-                                    setDateLabel(adapter.getList()[this])
-                                }
-                            }
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            getCurrentItem().run {
-                                if (this != RecyclerView.NO_POSITION)
-                                    setDateLabel(adapter.getList()[this])
-                            }
-                        }
-                    }
+                    updateDateHeader()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // This can run for every frame, so the label is only worked out again when
+                    // another day reaches the top. dy is 0 when the call comes from a layout
+                    // pass, which updateHeaderAfterLayout covers.
+                    if (dy != 0 && dayAtTop() != shownDay) updateDateHeader()
                 }
             })
+            inboxDateTitle.setOnClickListener { showDayPicker() }
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.run { getInboxList() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -170,23 +173,74 @@
      * exact string shows "Today". Anything that does not match either date is shown as the raw
      * swipe_time.
      */
-    private fun setDateLabel(item: InboxModel) {
-        binding.run {
-            inboxDateTitle.visibility = View.VISIBLE
-            val today = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("EEE, dd MMM")
-            val currentDate = simpleDateFormat.format(today.time)
-            val yesterday = Calendar.getInstance()
-            yesterday.add(Calendar.DAY_OF_YEAR, -1)
-            val yesterdayDate = simpleDateFormat.format(yesterday.time)
-            if (currentDate == item.swipe_time) {
-                inboxDateTitle.text = "Today"
-            } else if (yesterdayDate == item.swipe_time) {
-                inboxDateTitle.text = "Yesterday"
+    private fun dayLabel(day: String): String {
+        val simpleDateFormat = SimpleDateFormat("EEE, dd MMM")
+        val calendar = Calendar.getInstance()
+        val currentDate = simpleDateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayDate = simpleDateFormat.format(calendar.time)
+        return when (day) {
+            currentDate -> "Today"
+            yesterdayDate -> "Yesterday"
+            else -> day
+        }
+    }
+
+    /**
+     * The position indexes adapter.getList(), which is the reversed list the adapter was given. It
+     * is limited to that list because it is NO_POSITION before the first layout and can be too
+     * large between a reload and the next layout.
+     */
+    private fun dayAtTop(): String? {
+        val list = adapter.getList()
+        if (list.isEmpty()) return null
+        return list[getCurrentItem().coerceIn(0, list.size - 1)].swipe_time
+    }
+
+    private fun updateDateHeader() {
+        val day = dayAtTop()
+        shownDay = day
+        binding.inboxDateTitle.run {
+            if (day == null) {
+                visibility = View.GONE
             } else {
-                inboxDateTitle.text = item.swipe_time
-            }
-        }
+                visibility = View.VISIBLE
+                text = dayLabel(day)
+            }
+        }
+    }
+
+    /**
+     * Posted so that the pending layout runs first and the visible position is up to date.
+     */
+    private fun updateHeaderAfterLayout() {
+        binding.inboxRv.post { updateDateHeader() }
+    }
+
+    private fun showDayPicker() {
+        val days = adapter.getList().mapNotNull { it.swipe_time }.distinct()
+        // With a single day there is nowhere to jump to.
+        if (days.size < 2) return
+        val labels = days.map { dayLabel(it) }.toTypedArray()
+        dayPicker?.dismiss()
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Jump to day")
+            .setSingleChoiceItems(labels, days.indexOfFirst { it == shownDay }) { dialog, which ->
+                dialog.dismiss()
+                scrollToDay(days[which])
+            }
+            .show()
+    }
+
+    /**
+     * Looks the day up when it is chosen, because the list may have been reloaded meanwhile.
+     */
+    private fun scrollToDay(day: String) {
+        val position = adapter.getList().indexOfFirst { it.swipe_time == day }
+        if (position == -1) return
+        (binding.inboxRv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        updateHeaderAfterLayout()
     }
 
     /**
